A text message that has received a translation can only be switched to showing it. Users should be able to hide the translation and bring it back later without requesting it again, and the caller must learn when the message has no translation to show.

`updateTranslation` adds the received text to `translateMap`, sets `showTranslate` to true and writes the body's JSON back to `messageBody`. Nothing beside it sets `showTranslate` to false. Code that wants to hide a translation would have to change the parsed body and serialise it itself. Bringing the text back through `updateTranslation` needs a `TranslateLanguageListData` again, although the message still holds the translation.

I want one operation on the message that takes the wanted state. Its Boolean result says whether any translation is held, so a caller that gets false knows it has to request one first. Hiding must leave `translateMap` alone, because clearing it would force a new request. Changing only the parsed body is not enough either, because `messageBody` would then still carry the old `showTranslate`, and whatever reads or saves that string would miss the choice. Both operations therefore need the same write-back, so I move that step into a private `storeBody` and use it from both.

Take a body with one entry in `translateMap` and `showTranslate` true. Today another `updateTranslation` call with a matching text leaves it true. With `displayTranslation(false)` the flag becomes false, the entry stays, `messageBody` is rewritten and the result is true. `displayTranslation(true)` then shows the same entry again. For a body whose `translateMap` is null or empty, or a `messageBody` that does not parse, the result is false and nothing changes. If the flag already has the wanted value, I skip the write, so the string is not serialised again for no reason.

The check covers any held language, not a particular one, so a caller whose user has since switched language probably still has to request a translation. A test should pin down the hide and show round trip through `messageBody`, the false result without translations, and an unchanged string when the state already matches. It should also confirm that `updateTranslation` still stores its text and shows it.

@@ -49,13 +49,32 @@
         return parsedBody
     }
 
+    /** Writes the changed [body] back to [messageBody]. */
+    private fun storeBody(body: MessageBody) {
+        body.toJson()?.let { messageBody = it }
+    }
+
     /** Shows the translation that [data] holds for this text message, in [data]'s language. */
     fun updateTranslation(data: TranslateLanguageListData?) {
         val translation = data?.texts?.firstOrNull { it.msgId == messageId }?.msg ?: return
         val body = parseContent() ?: return
         body.translateMap = body.translateMap.orEmpty() + (data.language to translation)
         body.showTranslate = true
-        body.toJson()?.let { messageBody = it }
+        storeBody(body)
+    }
+
+    /**
+     * Shows or hides the translations that this text message already holds, without dropping them.
+     * Returns false when it holds none, so that it has to be translated first.
+     */
+    fun displayTranslation(show: Boolean): Boolean {
+        val body = parseContent() ?: return false
+        if (body.translateMap.isNullOrEmpty()) return false
+        if (body.showTranslate != show) {
+            body.showTranslate = show
+            storeBody(body)
+        }
+        return true
     }
 
     /** The same message: the same server ids, or for a message not yet on the server, the same one. */
